The tab bar forgets which tab is selected whenever it rebuilds itself. Any rebuild, including the automatic one on the first real measure, draws tab 0 as selected and puts the slider back at the left edge. getCurrentTabIndex, however, still reports the earlier choice. A host that selects a tab before the bar has been laid out ends up with a bar that shows the wrong tab. The bar should keep the current selection through rebuilds whenever it still fits the new tab count. Callers also need a way to select a tab so the slider jumps there instead of sliding.

Today the selected tab lives in currentTabIndex, and the slider's drawn position lives in sliderOffset. selectTab writes both. rebuildTabs only resets sliderOffset to 0. populateTabs then styles tab 0 as selected: a30d for text tabs, the first-half image for image tabs. It styles every other tab as unselected. The new slider has no animation, so it is drawn at the left edge. After any rebuild, the visible state is therefore "tab 0". currentTabIndex still holds whatever was chosen before.

This matters most around the first layout. onMeasure rebuilds once, on the first measure with a nonzero width, so the row gets the real size. Before that measure barWidth is 0. Suppose a host calls setTabTexts and then selectTab(2) before layout, which is probably the order the pager view uses. selectTab computes tabWidth as 0 / 4 = 0 and animates the slider from 0 to 0. It stores sliderOffset 0 and currentTabIndex 2, and styles tab 2 as selected. Then onMeasure rebuilds with barWidth 1080. The new row has tab 0 styled as selected and the slider sits at 0, yet getCurrentTabIndex returns 2. The screen and the state disagree until someone calls selectTab again. The same happens when setSliderGravity or a data setter is called after a tab was chosen.

I want a rebuild to reproduce the current selection, not overwrite it. That needs two things. populateTabs has to style the tab at currentTabIndex instead of tab 0. The freshly created slider has to be put under that tab. The slider move must not animate. A rebuild is not a user action, and a 150 ms slide from the left edge on every rebuild would look like a glitch.

The slider is only ever moved by a TranslateAnimation with fillAfter. translateView's own comment notes that the layout position stays put. For that reason I keep to the same mechanism and don't mix in a different way of moving the view. A TranslateAnimation with duration 0 and fillAfter true applies its end point immediately and keeps it. So "jump" is simply the same animation with no duration. translateView is public and has a fixed 150 ms. I keep its signature and behaviour unchanged and give it a private overload that takes the duration. The 150 becomes a named constant so both paths share it.

Once a jump exists internally, exposing it costs almost nothing and fills a real gap. A host that restores a saved tab, or syncs the bar to a pager that changed pages without a swipe, does not want the slide. I add selectTab(int, boolean) where false means jump. The existing selectTab(int) keeps its exact behaviour by passing true. Both public entry points call DebugLog.logCaller themselves and then delegate to a private method holding the old body. If one public method called the other, the logged caller would become the one-argument selectTab instead of the real caller. The early return on tabCount == 0 stays in the shared body, so neither overload stores a selection on an empty bar, as before.

A rebuild can shrink the tab count. A new text list with fewer entries than the old selected index would otherwise make populateTabs style nothing as selected. It would also push the slider past the end of the row. So populateTabs, right after it computes tabCount, resets currentTabIndex to 0 when it is negative or not below tabCount. Placing the check there means the styling loop in the same method already sees the corrected index. rebuildTabs then positions the slider after populateTabs has run. The first build of a bar that was never selected keeps currentTabIndex at 0 and behaves exactly as today.

In rebuildTabs, after the slider is added, sliderOffset becomes barWidth / tabCount * currentTabIndex. This is the same formula selectTab uses, so the next animated selection starts from where the slider really is. When the offset is nonzero, the slider gets the zero-duration translation. When it is zero there is nothing to move, and the slider starts unmoved as it does today. The early sliderOffset = 0 at the top of rebuildTabs stays, because the no-tabs path returns before the slider exists.

Consider the example from before with the new lines: barWidth 1080 and 4 text tabs, with selectTab(2) called before layout. The pre-layout call still stores currentTabIndex 2 and offset 0. The onMeasure rebuild keeps index 2 because 2 < 4. It styles tab 2 with a30d and the others with a30b, and sets sliderOffset to 1080 / 4 * 2 = 540. The slider jumps to 540. A later selectTab(3) animates from 540 to 810, as it would have if the selection had been made after layout. Now take a second case: index 3 is selected and setTabDatas gives two entries. Today tab 0 is styled, the slider is at 0, and the stored index stays 3. With the change, the index is reset to 0, which matches what is drawn.

Before the first real measure, barWidth is 0, so the computed offset is 0 and no translation is started. This is harmless, because the onMeasure rebuild repeats the placement with the real width. An image-list bar uses the same index for its selected and unselected halves, so it is covered by the same populateTabs change. Adapter tabs are still left unstyled, as before, but the slider now lands under the selected adapter tab too. The CENTER gravity sizes the slider from barWidth / tabCount, so the offset lines up with it. The BOTTOM width comes from the screen's short side, as before, and I leave that alone.

Some comments would become false and need mending. The sliderOffset comment says a rebuild resets it to 0. The populateTabs comment says tab 0 is built in its selected style. The currentTabIndex field gets a comment saying rebuilds keep it while it is in range. The comment in translateView about fillAfter stays true as written.

A test should pin down several things. Selecting tab 2 of 4 before measure and then measuring at width 1080 should leave tab 2 in the a30d style. It should leave getCurrentTabIndex at 2 and the slider's stored offset at 540. Replacing the data with fewer tabs than the selected index should bring the selection back to 0. The one-argument selectTab should still start a 150 ms animation, and selectTab(position, false) should start one with duration 0. A bar that was never selected should build exactly as today: tab 0 selected and the slider at the left.

No caller has to change. setTabTexts, setTabDatas, setSliderGravity, setOnTabItemClick, getCurrentTabIndex and selectTab(int) keep their signatures. The click listener keeps calling selectTab(int) with its animated slide. The visible difference for existing callers is only that a selection they made now survives rebuilds.

@@ -57,11 +57,20 @@
 	 */
 	int tabCount;
 
+	/**
+	 * The selected tab. Rebuilds keep it while it is still below tabCount, so a selection made
+	 * before the first measure survives the rebuild in onMeasure.
+	 */
 	private int currentTabIndex;
 
 	/**
-	 * The slider's current translation in pixels and the start of the next animation; a rebuilt
-	 * slider starts unmoved, so a rebuild resets this to 0.
+	 * Duration in milliseconds of the animated slide between tabs.
+	 */
+	private static final int SLIDER_ANIMATION_DURATION = 150;
+
+	/**
+	 * The slider's current translation in pixels and the start of the next animation; a rebuild
+	 * sets it to the selected tab's position and moves the new slider there without animating.
 	 */
 	private int sliderOffset = 0;
 
@@ -170,10 +179,15 @@
 		sliderParams.height = (int) getResources().getDimension(R.dimen.a_4);
 		layoutSlider(sliderGravity, sliderParams);
 		addView(slider, sliderParams);
-	}
-
-	/**
-	 * Tab 0 is built in its selected style or image and every other tab unselected.
+		// Put the new slider under the selected tab without sliding it there.
+		sliderOffset = barWidth / tabCount * currentTabIndex;
+		if (sliderOffset != 0)
+			translateView(slider, sliderOffset, sliderOffset, 0, 0, 0);
+	}
+
+	/**
+	 * The tab at currentTabIndex is built in its selected style or image and every other tab
+	 * unselected; an index outside the new tab count falls back to tab 0.
 	 */
 	private void populateTabs() {
 		if (adapter != null) {
@@ -182,6 +196,8 @@
 			tabCount = tabTexts.size();
 		} else
 			tabCount = tabImageResIds.size() / 2;
+		if (currentTabIndex < 0 || currentTabIndex >= tabCount)
+			currentTabIndex = 0;
 
 		for (int i = 0; i < tabCount; i++) {
 
@@ -192,14 +208,14 @@
 				TextView tvItem = new TextView(getContext());
 				tvItem.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 				tvItem.setText(tabTexts.get(i));
-				if (i == 0)
+				if (i == currentTabIndex)
 					tvItem.setTextAppearance(getContext(), R.style.a30d);
 				else
 					tvItem.setTextAppearance(getContext(), R.style.a30b);
 				itemView = tvItem;
 			} else {
 				ImageView imageItem = new ImageView(getContext());
-				if (i == 0)
+				if (i == currentTabIndex)
 					imageItem.setImageResource(tabImageResIds.get(i));
 				else
 					imageItem.setImageResource(tabImageResIds.get(tabImageResIds.size() / 2 + i));
@@ -220,6 +236,18 @@
 	 */
 	public void selectTab(int position) {
 		DebugLog.logCaller();
+		applySelection(position, true);
+	}
+
+	/**
+	 * 切换选中的tab; with animate false the slider jumps to the tab instead of sliding there.
+	 */
+	public void selectTab(int position, boolean animate) {
+		DebugLog.logCaller();
+		applySelection(position, animate);
+	}
+
+	private void applySelection(int position, boolean animate) {
 		if (tabCount == 0)
 			return;
 		currentTabIndex = position;
@@ -228,7 +256,7 @@
 		final int tabWidth = barWidth / tabCount;// 每个tab的宽度
 		int toXDelta;
 		toXDelta = tabWidth * position;
-		translateView(slider, sliderOffset, toXDelta, 0, 0);
+		translateView(slider, sliderOffset, toXDelta, 0, 0, animate ? SLIDER_ANIMATION_DURATION : 0);
 		sliderOffset = tabWidth * position;
 		
 		// Adapter tabs get no restyling here; text tabs switch styles and image tabs switch
@@ -276,10 +304,18 @@
 	 * 
 	 */
 	public void translateView(View view, int fromXDelta, int toXDelta, int fromYDelta, int toYDelta) {
+		translateView(view, fromXDelta, toXDelta, fromYDelta, toYDelta, SLIDER_ANIMATION_DURATION);
+	}
+
+	/**
+	 * A duration of 0 moves the view to the end point at once.
+	 */
+	private void translateView(View view, int fromXDelta, int toXDelta, int fromYDelta, int toYDelta,
+			long duration) {
 		// fillAfter keeps the view drawn at the end point while its layout position stays put,
 		// which is why callers track the offset themselves.
 		TranslateAnimation animation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
-		animation.setDuration(150);
+		animation.setDuration(duration);
 		animation.setFillAfter(true);
 
 		view.startAnimation(animation);
